The tool applies its full mining speed to every block, including blocks whose harvest level is above the bound it accepts. Breaking one of those blocks also costs durability like any harvestable block. So blocks the tool does not accept still break fast and still wear it down, which makes the harvest bound mean almost nothing in practice.

The tool should only be fast on blocks within its harvest bound. Anything beyond the bound should break at empty-hand speed and cost no durability. Attacks and harvestable blocks should behave exactly as they do now.

Today `ItemToolCustom` has two separate answers about a block. `func_150897_b` returns `1000 >= state.getHarvestLevel()`, which is true for ordinary levels such as 3 or -1 and false only above 1000. `func_150893_a` ignores its arguments and returns 18f for every stack and block state. `func_179218_a` damages the stack by 1 through the mining entity whenever any block is mined. None of these consult the others, so the harvest bound affects nothing the player feels while mining.

The fix is to make the bound the single deciding test. I want speed and block wear to depend on whether the tool can harvest the block, and I want that test to stay defined in one place. The cleanest route is for `func_150893_a` and `func_179218_a` to call `func_150897_b` on the same instance rather than repeating `state.getHarvestLevel()` comparisons. If the bound changes later, all three behaviours follow it.

I also want the numbers to stop being bare literals spread across methods. I will pull the bound, the fast speed and the fallback speed into private static constants on `ItemToolCustom`. I considered moving them onto the outer `HItem` class. The nested class is private and is the only user, though, so keeping them there avoids widening anything another file could depend on. `item` and the registry name "h" stay exactly as they are.

For the fallback speed I choose 1f, the value an empty hand mines at. That keeps out-of-range blocks breakable, just slowly. Returning 0f would mean "cannot mine", which is not what is asked for. With 1f, a player who does not need the drops can still clear the block. Attacking is untouched: `func_77644_a` keeps charging 1 durability per hit to `sourceentity`, and the attribute modifiers and enchantability stay as they are.

In `func_179218_a`, the damage call moves inside a `func_150897_b(state)` check. The return value stays `true` in both branches so nothing that reads it sees a difference. The damage amount and the MAINHAND callback to `func_213361_c` keep their current form.

Here are some concrete cases. A block with harvest level 3 gives 18f before and after, and mining it costs 1 durability before and after. A block with level -1, the usual default, gives the same result, since -1 is within the bound. A modded block reporting level 1001 gives 18f and 1 durability lost today. Afterwards it gives 1f and no durability lost. The boundary stays inclusive: level 1000 still counts as harvestable, because the comparison keeps `>=` with the constant on the left.

Some comments become false with this change. The comment in `func_150893_a` says every block state gets 18f. The comment in `func_179218_a` describes unconditional damage. The class header says the tool returns a constant value per block and is damaged on each block mined. All of these need rewording to describe the new rule, and the comment in `func_150897_b` should name the constant instead of repeating 1000.

A test should cover four cases. First, states at levels 3, -1 and 1000 yield 18f and lose 1 durability when mined. Second, a state at 1001 yields 1f and loses none. Third, a hit still costs 1 durability regardless of any block. Fourth, the main-hand modifiers are unchanged. Forge's harvest check on the item probably falls back to `func_150897_b` by default, so drop behaviour should agree with the new speed rule without further work, but that is worth checking in game.

@@ -2,8 +2,8 @@
  * Defines a tool item that uses no IItemTier: ItemToolCustom fixes its stats in overrides.
  * initElements queues a supplier for an empty anonymous subclass of it, which Forge registers as h
  * and injects into the static holder. The overrides add main-hand attribute modifiers, accept
- * blocks up to a harvest-level bound, return a constant value per block, and damage the stack by 1
- * on each hit or block mined.
+ * blocks up to a harvest-level bound, mine those blocks fast and everything else at hand speed,
+ * and damage the stack by 1 on each hit or on each block mined within the bound.
  */
 package net.mcreator.mineriaxmineraleblocks.item;
 
@@ -44,6 +44,13 @@
 	 * anonymous subclass in initElements is the only instance made.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level this tool can still harvest. */
+		private static final int MAX_HARVEST_LEVEL = 1000;
+		/** Mining speed on blocks the tool can harvest. */
+		private static final float MINING_SPEED = 18f;
+		/** Mining speed on any other block, the same as an empty hand. */
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(10000));
@@ -63,15 +70,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any state whose harvest level is at most 1000, for example 3 or -1. Only
-			// levels above 1000 return false.
-			return 1000 >= state.getHarvestLevel();
+			// True for any state whose harvest level is at most MAX_HARVEST_LEVEL, for example 3 or
+			// -1. Only higher levels return false.
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Ignores both arguments, so every stack and block state get 18f.
-			return 18f;
+			// The stack does not matter. Blocks the tool can harvest get MINING_SPEED; anything
+			// above the harvest bound breaks at BASE_SPEED, as with an empty hand.
+			return func_150897_b(blockstate) ? MINING_SPEED : BASE_SPEED;
 		}
 
 		@Override
@@ -84,9 +92,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Applies the same 1-point damage as an attack, but charges it to the entity that
-			// mined the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies the same 1-point damage as an attack, charged to the entity that mined the
+			// block, but only for blocks the tool can harvest. Blocks beyond its bound were broken
+			// at hand speed, so they cost no durability.
+			if (func_150897_b(state)) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
